The example promises to take the model classes on and off the wire through Jackson, JAXB and fastjson, but each format only goes one way. The order is only written, the registration record and the queue info are only read. It should also show the return trip for all three. It should report whether the output stays the same after a round trip, so mapping drift shows up.

Right now `main` does three one-way steps. It builds a `CreateOrderRequest` and prints what `new ObjectMapper().writeValueAsString(order)` gives. It feeds a literal HIS XML string to `JAXB.unmarshal` for a `RegRecord` and prints the object. It parses a literal queue JSON with `JSON.parseObject` into `PatientQueueInfo` and prints that too. The Javadoc says the classes go "上下线" through all three libraries, but nothing ever reads the order back, writes the record as XML, or writes the queue as JSON. A field that serializes but does not come back, or the reverse, goes unnoticed.

I want each format to do a full round trip and report on it. The obvious check is to compare the result with the original input. That fails for reasons that have nothing to do with the models. JAXB's marshal adds an XML declaration and indentation that `hisXml` does not have. fastjson may write keys in a different order, and maybe under different names, than the hand-written `queueJson`. So the check I use is serialize, read back, serialize again, and compare the two serialized strings. If the model maps cleanly, the second output matches the first. If it does not, the difference is printed. This avoids relying on `equals` or `toString` being overridden in the model classes. Printing the objects directly only suggests that `toString` probably is overridden, and I don't need that.

Three spots change. For the order, I keep one `ObjectMapper`, keep the JSON string, read it back with `readValue(orderJson, CreateOrderRequest.class)` and write it again. For the registration, I marshal the parsed `RegRecord` into a `StringWriter`, unmarshal that text, and marshal once more. For the queue, I call `JSON.toJSONString`, parse the result again and re-serialize it. Two small static helpers keep `main` readable. `toXml` wraps the `StringWriter` boilerplate, which needs the new `java.io.StringWriter` import. `reportRoundTrip` prints either "stable" or both strings. The Javadoc gets a clause saying the example now also checks the round trip. The existing three prints keep their labels and content.

There are edge cases. Jackson reads back only if `CreateOrderRequest` can be built without the builder. It probably has a default constructor, but that still has to be checked. If it cannot, `readValue` throws, and since `main` already declares `throws Exception`, the example stops with Jackson's message. That is the right signal. The record unmarshals from a `RegRecordList` root, so the class probably carries that root name, and marshalling should emit the same element. The `BigDecimal` amounts matter too. Jackson writes `36.50` as a number, and reading into `BigDecimal` keeps the scale of 2. A second write then gives `36.50` again rather than `36.5`, which is exactly what the comparison should confirm.

For example, the order serializes to some JSON containing `36.50`. Reading it back and writing again yields an identical string, so the output line is "order round trip: stable". Today there is no such line at all. The `Cost` of `21.00` in the XML is the case to watch. If `RegRecord` maps it as a string, both marshals print `21.00` and the result is stable. If it is mapped as something lossy, the first marshal already shows the lossy form, and the second should match it, so a "changed" line points at a genuine asymmetry rather than a formatting difference.

@@ -8,11 +8,12 @@
 
 import javax.xml.bind.JAXB;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
- * 示例：按调用方的方式使用本库的模型类，分别经 Jackson、JAXB 和 fastjson 上下线。
+ * 示例：按调用方的方式使用本库的模型类，分别经 Jackson、JAXB 和 fastjson 上下线，并各做一次往返，检查再次输出是否一致。
  */
 public class Example {
 
@@ -29,18 +30,42 @@
                                 .goodsPrice(new BigDecimal("15.00")).goodsQuantity(new BigDecimal("2"))
                                 .goodsAmount(new BigDecimal("30.00")).build()))
                 .build();
-        System.out.println("order JSON: " + new ObjectMapper().writeValueAsString(order));
+        ObjectMapper mapper = new ObjectMapper();
+        String orderJson = mapper.writeValueAsString(order);
+        System.out.println("order JSON: " + orderJson);
+        CreateOrderRequest orderBack = mapper.readValue(orderJson, CreateOrderRequest.class);
+        reportRoundTrip("order", orderJson, mapper.writeValueAsString(orderBack));
 
         String hisXml = "<RegRecordList><RegDate>2026-12-17 08:30:00</RegDate><ClinicNo>M000123</ClinicNo>"
                 + "<DeptName>心内科</DeptName><DoctName>李医生</DoctName><Cost>21.00</Cost>"
                 + "<YnSee>0</YnSee><TimepointName>上午</TimepointName></RegRecordList>";
         RegRecord record = JAXB.unmarshal(new StringReader(hisXml), RegRecord.class);
         System.out.println("registration: " + record);
+        String recordXml = toXml(record);
+        RegRecord recordBack = JAXB.unmarshal(new StringReader(recordXml), RegRecord.class);
+        reportRoundTrip("registration", recordXml, toXml(recordBack));
 
         String queueJson = "{\"queue_id\":\"M000123\",\"patient_name\":\"张三\",\"register_id\":\"12\","
                 + "\"pager_display_name\":\"心内科3诊室\",\"wait_count\":\"4\",\"data\":[{\"queue_type_id\":\"Q01\","
                 + "\"name\":\"心内科\",\"caller_name\":\"李医生\",\"waitCount\":\"4\",\"sourceCount\":\"27\"}]}";
         PatientQueueInfo queue = JSON.parseObject(queueJson, PatientQueueInfo.class);
         System.out.println("queue info: " + queue);
+        String queueBackJson = JSON.toJSONString(queue);
+        PatientQueueInfo queueBack = JSON.parseObject(queueBackJson, PatientQueueInfo.class);
+        reportRoundTrip("queue info", queueBackJson, JSON.toJSONString(queueBack));
+    }
+
+    private static String toXml(Object value) {
+        StringWriter writer = new StringWriter();
+        JAXB.marshal(value, writer);
+        return writer.toString();
+    }
+
+    private static void reportRoundTrip(String label, String first, String second) {
+        if (first.equals(second)) {
+            System.out.println(label + " round trip: stable");
+        } else {
+            System.out.println(label + " round trip changed:\n  first:  " + first + "\n  second: " + second);
+        }
     }
 }
